When the user list refreshes all its rows, for example as another page of followers arrives, the list does far more work than the new rows need. Only a handful of detached user rows are kept for reuse, so a screen showing more than that has to inflate the rest again. Each row that is reused also has its title, verified badge and description set again, even when they are identical. Make a refresh cheap for rows whose content has not changed. Keeping some more detached rows in memory is acceptable. What each row displays must stay the same, including on its first display.

Two costs meet when this list is refreshed as a whole. The first is how many user rows survive for reuse. The adapter says nothing to the RecyclerView about this, so the library default of 5 detached holders per view type applies. A user row is a small thing, an avatar with a name, a description and a button, so a phone screen probably shows more than five of them, and a tablet certainly can.

The second cost is in the bind itself. For a user row the present code calls setText and setVerifiedType on the title, then ScreenUtil.setText on the description, every time and without looking at what the row already holds. Setting text on a TextView discards its text layout and usually asks for a new layout pass, even if the new string equals the old one. The adapter has no memory of what it last wrote, so it cannot avoid this.

The two belong together. The adapter does not declare stable ids here, so after a notifyDataSetChanged the RecyclerView sends every attached holder to its pool and draws from that pool again while laying out. I expect the fragment refreshes this way when a page arrives, though that still has to be checked. With a pool too small for the screen, holders are dropped and the survivors tend to land on different positions, so comparing text alone would rarely find a match. With enough room, a holder usually goes back to the position it had, and the comparison pays off. Correctness must not depend on that order, only the saving does.

Take a screen with 12 user rows and a full refresh with an empty pool. Today 5 holders are kept and 7 are thrown away, so 7 rows go through inflation and view lookup again. With a limit of 20, all 12 are kept and none needs inflating. I choose 20 because it covers a tall screen and still puts a firm bound on the memory held by detached rows. The loading row and the follower-count row appear at most once each, so the default is plenty for them and I leave it alone.

The natural place to set the limit is onAttachedToRecyclerView, because that is where the adapter first meets the view that owns the pool. The fragment builds the adapter with itself and the list key, and that constructor keeps its shape, so nothing on that side has to change. One assumption is that the RecyclerView has its own pool. If several lists shared one, this would set the limit for view type 0 in all of them, so that is worth a quick look.

For the text, I let the row holder remember the title, verified type and description it last wrote, and compare those with the incoming link. The tempting shortcut is to compare the link object with the one already stored in rowHolder.link. I don't want that, because a link could be changed in place between two binds and the row would then keep showing stale text. Comparing the values also helps when a reload delivers a fresh object with the same content. The remembered values are only ever compared, so plain Object fields are enough.

As an example, a row holds the title "Travel Desk" and the description "Daily picks", and is bound again to a link with the same values and the same verified type. Today that makes all three calls. Afterwards it makes none. If the next link has the title "Travel Desk" but a different verified type, both title calls run in their present order and the description is skipped if it is equal. I keep the title and its verified type as one unit because the badge is drawn by the same view and may well depend on the text.

The first bind needs care. A new holder remembers null for all three values, so a link with a null title would look unchanged, and whatever text the layout declares would stay on screen. Today setText(null) clears it. A separate flag records whether the holder has written its text at all, and the first bind always writes everything. After that, null against null really does mean there is nothing to do.

I leave the avatar load as it is, although it also repeats on a rebind. The adapter cannot tell from that call whether an earlier load succeeded, and skipping it for an equal image would take away the fresh attempt that a rebind gives today. The follow button likewise keeps being set on each bind, since its state reflects what the current user follows and that can change while the link stays the same. The stored link is still assigned each time as well, so a tap opens the latest object.

A test should pin the behaviour down at the holder. Binding equal values twice should write the text once. Changing only the verified type should write the title pair again, and changing only the description should leave the title alone. A first bind with null values must still reach the views, and a holder moved from one link to another must show the second one's text in full. A further check could attach the adapter, refresh a screen of 12 rows and confirm that no user row is created a second time.

@@ -32,6 +32,12 @@
 
 final class UserListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How many detached user rows the RecyclerView may keep for reuse. The library default is 5 per
+     * view type, fewer than a screen usually shows, so a full refresh would inflate the rest again.
+     */
+    private static final int MAX_RECYCLED_USER_ROWS = 20;
+
     private UserListFragment fragment;
     /**
      * Usage key passed on to follow buttons and navigation; the fragment sets it once, when the
@@ -42,6 +48,14 @@
     public UserListAdapter(UserListFragment fragment, String listKey) {
         this.fragment = fragment;
         this.listKey = listKey;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // View type 0 is the user row. The loading and follower-count rows appear at most once
+        // each, so the default limit is enough for them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_USER_ROWS);
     }
 
     @Override
@@ -95,9 +109,9 @@
                 FeedSectionLink link = getLink(position);
                 UserRowViewHolder rowHolder = (UserRowViewHolder) holder;
                 rowHolder.link = link;
-                rowHolder.title.setText(link.title);
-                rowHolder.title.setVerifiedType(link.verifiedType);
-                ScreenUtil.setText(rowHolder.description, link.description);
+                rowHolder.bindText(link);
+                // The avatar is requested on every bind, so a load that failed earlier gets
+                // another attempt.
                 ImageManager.createBuilder(rowHolder.image.getContext()).placeholder(R.drawable.avatar_default).load(link.image).loadInto(rowHolder.image);
                 // The follow button gets the current user's section for this link, so its state
                 // reflects what that user already follows.
@@ -163,6 +177,13 @@
 
         FeedSectionLink link;
 
+        // The values last written to the text views, kept only to compare with the next link. They
+        // mean nothing until textBound is true.
+        private boolean textBound;
+        private Object boundTitle;
+        private Object boundVerifiedType;
+        private Object boundDescription;
+
         public UserRowViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -181,5 +202,29 @@
                 }
             });
         }
+
+        /**
+         * Writes the link's title, verified type and description, leaving out views that already
+         * show the same values. Values are compared rather than link instances, so a link that was
+         * modified in place is still picked up.
+         */
+        void bindText(FeedSectionLink newLink) {
+            // The first bind always writes, so that null values replace the layout's own text.
+            if (!textBound || differs(boundTitle, newLink.title) || differs(boundVerifiedType, newLink.verifiedType)) {
+                title.setText(newLink.title);
+                title.setVerifiedType(newLink.verifiedType);
+                boundTitle = newLink.title;
+                boundVerifiedType = newLink.verifiedType;
+            }
+            if (!textBound || differs(boundDescription, newLink.description)) {
+                ScreenUtil.setText(description, newLink.description);
+                boundDescription = newLink.description;
+            }
+            textBound = true;
+        }
+
+        private boolean differs(Object bound, Object next) {
+            return bound == null ? next != null : !bound.equals(next);
+        }
     }
 }
